A reader built on this class fails in getElementText() as soon as the element holds another element. Feed titles and summaries may carry inline markup, so one bold word costs the caller the whole text, including the part already gathered. Let callers choose, per reader, what happens to nested elements: refuse them as now, pass over them and keep only the element's own text, or include their text in document order. Refusing must stay the default, so existing callers get the same results and exceptions. An absent choice should be turned down with an IllegalArgumentException.

The loop in getElementText() pulls events one at a time and sorts them by type. Text, CDATA and whitespace go into the buffer, entity references add their replacement text, comments and processing instructions are ignored, and the first end element finishes the call. Everything else lands in the last branch and raises an XMLStreamException. A start element is part of that everything else, so any child element ends the read with an error, however harmless it is.

The cause is that the loop has no notion of depth. It returns on the first end element it meets, which is only right because no start element ever gets past the last branch. Accepting start elements without counting them would be worse than failing: the text would stop at the child's end tag, and the caller would carry on reading from the middle of the parent element with no sign that anything is wrong.

For a caller the failure is awkward to recover from. The events before the child have already been taken through nextEvent(), and so has the child's start element, so the text in the buffer is lost and the reader stands inside the nested markup. A caller that wants the title anyway has to avoid getElementText() altogether and write its own loop. The choice therefore belongs in the method that already knows how to gather the text.

Take a title element with the content Hello, a space, a b element around big, a space, and world. Today the loop appends "Hello ", meets the start of b, and throws. With nested text included, the depth goes to 1 at the start of b, "big" is appended, the end of b brings the depth back to 0, and the title's own end returns "Hello big world". With nested elements passed over, "big" is dropped and the result is "Hello  world", with both surrounding spaces kept.

Deeper nesting shows why a counter is needed and a flag is not enough. For a title holding x, then an i element with y and a b element around z, then w, the depth runs 1, 2, 1, 0 before the title's own end element arrives. Including gives "xyzw" and passing over gives "xw". A simple inside-or-outside flag would be cleared at the end of b, and the end of i would then be mistaken for the end of the title.

I make this a setting on the reader and not a second form of getElementText() with an argument. The class implements XMLEventReader, and code that receives it under that type can only call the method without arguments. With a setting, whoever creates the reader decides once, and the code further along keeps its calls as they are. The interface offers getProperty() but no matching setter, so properties are no natural way in for this choice either.

Three named choices read better than a boolean. Dropping the nested text and including it are both reasonable, depending on whether the markup is emphasis or some foreign extension, and a true or false would force one of them out or need a second flag. An enum nested in the class, NestedContent with REJECT, SKIP and INCLUDE, also makes the call site say what it does. The field starts as REJECT.

Recursion is tempting, since a nested start element is itself a position from which getElementText() could be called. I prefer the counter. The nesting depth comes from the input, so recursion would let a document decide how deep the stack goes, and a subclass that overrides the method would be called back from within its own call. Passing over an element would also build strings only to throw them away.

Text reaches the buffer in two places, the character branch and the entity reference branch, and both have to respect the choice. If only the first were changed, an entity inside a skipped element would still leak its replacement text into the result. I compute one boolean per event, collect, true at depth 0 or when nested text is included, and test it in both. Comments and processing instructions stay ignored at every depth.

With REJECT nothing moves. The new start element branch is not taken, so the event falls through to the same exception as before. The depth therefore never leaves 0, collect is always true, and the first end element returns the buffer. Other event types that the loop does not know still raise the exception in all three modes, even inside a skipped element. An empty child such as a br between a and b gives "ab" in both new modes, because no separator is invented, and the Javadoc of INCLUDE says so.

A null choice needs an answer, because it would differ from both REJECT and INCLUDE and so quietly act like SKIP. The setter throws an IllegalArgumentException for it. FeedAggregateReader and CachedEventReaderDelegate both extend this class and inherit the setting with its default. It still has to be checked whether the delegate hands getElementText() on to the reader it wraps, since the setting would then have no effect there; their own members probably do not clash with the new names.

A test can use a small subclass whose read() pushes a prepared list of events. It should pin down the exception for a nested element under the default, both results for the b example and for the two-level example, and an entity reference with replacement text inside a nested element. It should also check that the event following a successful call is the one after the outer end element, since that is what a wrong depth would break first. The refusal of null deserves a case as well.

@@ -14,14 +14,43 @@
 /**
  * Subclasses fill a FIFO queue through push() from read(). A read() that pushes nothing is taken
  * as the end of the stream.
+ * <p>
+ * By default getElementText() accepts text-only elements, as XMLEventReader asks for. Use
+ * setNestedContent() to read the text of elements that hold other elements.
  */
 public abstract class CachedEventReader implements XMLEventReader {
 
+	/**
+	 * What getElementText() does with the elements nested in the one it reads.
+	 */
+	public enum NestedContent {
+
+		/**
+		 * A nested element raises an exception.
+		 */
+		REJECT,
+
+		/**
+		 * Nested elements are passed over; nothing inside them adds to the text.
+		 */
+		SKIP,
+
+		/**
+		 * The text inside nested elements is added in document order, without separators.
+		 */
+		INCLUDE
+	}
+
 	// The property of the class
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	// The property of the class
 	private boolean eof = false;
+
+	/**
+	 * How getElementText() treats nested elements.
+	 */
+	private NestedContent nestedContent = NestedContent.REJECT;
 
 	// The properties of the class
 	private Queue<XMLEvent> // $codepro.audit.disable
@@ -129,22 +158,28 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// Collects text up to the matching end element. A nested element, or any other event type,
-		// raises an exception.
+		// The number of nested elements that are open at the current event.
+		int depth = 0;
+		// Collects text up to the matching end element. Nested elements are treated as
+		// nestedContent says; any other event type raises an exception.
 		for (;;) {
 			XMLEvent event = nextEvent();
 			int eventType = event.getEventType();
+			boolean collect = depth == 0
+					|| nestedContent == NestedContent.INCLUDE;
 
 			if (eventType == XMLStreamConstants.CHARACTERS
 					|| eventType == XMLStreamConstants.CDATA
 					|| eventType == XMLStreamConstants.SPACE) {
-				buffer.append(event.asCharacters().getData());
+				if (collect) {
+					buffer.append(event.asCharacters().getData());
+				}
 			} else if (eventType == XMLStreamConstants.ENTITY_REFERENCE) {
 				EntityDeclaration entityDeclaration = ((EntityReference) event)
 						.getDeclaration();
 
 				// References without a declaration or replacement text add nothing.
-				if (entityDeclaration != null) {
+				if (collect && entityDeclaration != null) {
 					String entityDeclarationReplacementText = entityDeclaration
 							.getReplacementText();
 
@@ -155,8 +190,15 @@
 			} else if (eventType == XMLStreamConstants.COMMENT
 					|| eventType == XMLStreamConstants.PROCESSING_INSTRUCTION) {
 				// Ignore
+			} else if (eventType == XMLStreamConstants.START_ELEMENT
+					&& nestedContent != NestedContent.REJECT) {
+				depth++;
 			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
-				return buffer.toString();
+				if (depth == 0) {
+					return buffer.toString();
+				}
+				// The end of a nested element
+				depth--;
 			} else {
 				// Otherwise, raise an exception
 				throw new XMLStreamException(
@@ -190,6 +232,30 @@
 	}
 
 	/**
+	 * Returns how getElementText() treats nested elements.
+	 * 
+	 * @return the current choice, REJECT unless it was changed.
+	 */
+	public NestedContent getNestedContent() {
+		return nestedContent;
+	}
+
+	/**
+	 * Chooses how getElementText() treats nested elements. The choice holds for all later calls
+	 * on this reader.
+	 * 
+	 * @param nestedContent
+	 *            the treatment of nested elements, not null.
+	 */
+	public void setNestedContent(NestedContent nestedContent) {
+		if (nestedContent == null) {
+			throw new IllegalArgumentException(
+					"The treatment of nested elements must not be null!"); //$NON-NLS-1$
+		}
+		this.nestedContent = nestedContent;
+	}
+
+	/**
 	 * Reads the next chunk of events to be parsed.
 	 * 
 	 * @throws XMLStreamException
